The blacklist screen always shows every blocked device, with 2.4G and 5G entries mixed together. A row says which band it is on, but there is no way to narrow the list to one band, which is awkward when someone works through the entries of a single band. The adapter should let its host show only the 2.4G rows, only the 5G rows, or all of them again, in local mode and outside it alike. The choice should survive a data reload. Until a band is chosen, everything should look and behave as it does today.

Today `setData` copies the list that matches the current mode into `dataListByHttp` or `dataList`, and the adapter shows exactly that list: `getItemCount` returns its size and `onBindViewHolder` indexes it by position. The band appears only as text, worked out while a row is bound. Nothing in the adapter can hide a row by band, so a host that wants only one band has no option to ask for.

The host could filter before it calls `setData`, but that puts the work in the wrong place. The two sources encode the band differently: in local rows `assocBand` "1" means 2.4G, while in the other rows `apOp` "0" means 2.4G, and any other value shows as 5G. The adapter already knows both rules, because it needs them for the label. A filter outside it would repeat both comparisons, and the host would also have to keep its own full copy of the data in order to bring the hidden rows back.

So I keep `dataListByHttp` and `dataList` as the complete content and derive the displayed rows from them into `shownListByHttp` and `shownList`. `setBandFilter` takes a `Band`, or null for every row, and rebuilds the displayed rows without new data. I considered filtering on the fly inside `getItemCount` and `onBindViewHolder`, but each bind would then have to search for the nth matching row. Computing the displayed rows once per change keeps position lookup a plain index.

The comparisons move into two `bandOf` overloads, one per row type, and `Band` carries the label text. The filter and the label then come from the same decision, so a row labelled 5G can never turn up under the 2.4G filter. The raw `band` string stays as it is in `onBindViewHolder`, because the delete action works with the raw value and not with the label.

Take local mode with two rows whose `assocBand` values are "1" and "2". Under the present lines the count is 2, and the rows read as their MAC followed by 2.4G and 5G. With no filter the new lines give the same count, order and text. After `setBandFilter(Band.BAND_5G)` the count is 1, and position 0 is the row with "2", labelled 5G. Outside local mode, rows with `apOp` 0 and 1 under the same filter leave only the row with 1, although that same value "1" would mean 2.4G in a local row. That contrast is the mistake a filter written outside the adapter would most easily make.

The filter must survive `setData`, since a reload should not silently bring the other band back. `setData` therefore leaves `activeBand` alone and rebuilds the displayed rows through the same function that `setBandFilter` uses. Calling `setBandFilter` before any data arrives is harmless: both complete lists are empty, and the choice applies to the first `setData`. If the mode changes after `setData`, the count is still 0, because the displayed list for the new mode is built from a list that `setData` cleared. The comment on `getItemCount` needs to say so in terms of the displayed rows.

`BlacklistDeviceFragment` calls `setData` with either `dataByHttp` or `data`, and both calls keep compiling and show every row, because `activeBand` starts as null. One consequence matters to a host that adopts the filter: the adapter can now show nothing while the data it was given is not empty. If the screen has an empty-state view driven by the size of that data, it probably has to look at `itemCount` instead, which still has to be checked when the filter is wired to a control.

A test should pin down the count and the row texts for each filter value in both modes, with an unexpected raw value treated as 5G. It should also check that passing null restores all rows in their original order, that a filter set before `setData` applies to the new data, and that a second `setData` keeps it. One more case should delete a row under a filter and confirm that the MAC and raw band handed over belong to the row on screen, not to the row at that position in the complete list.

@@ -37,6 +37,14 @@
      * Rows used outside local mode; only setData fills this list.
      */
     private val dataList = mutableListOf<BlacklistDeviceRsp.BlacklistDevice>()
+    /**
+     * The rows of the two lists above that pass the band filter; these are the rows on screen.
+     */
+    private val shownListByHttp = mutableListOf<GetBlacklistDeviceRsp.BlacklistDevice>()
+    private val shownList = mutableListOf<BlacklistDeviceRsp.BlacklistDevice>()
+    private var activeBand: Band? = null
+
+    enum class Band(val label: String) { BAND_2_4G("2.4G"), BAND_5G("5G") }
 
     /**
      * Replaces all content from one source: both lists are cleared first, then only the argument
@@ -54,8 +62,33 @@
         } else {
             data?.let { dataList.addAll(it) }
         }
+        showMatchingRows()
+    }
+
+    /**
+     * Shows only the rows on the given band, or every row when band is null. The choice stays in
+     * force across later setData calls.
+     */
+    fun setBandFilter(band: Band?) {
+        activeBand = band
+        showMatchingRows()
+    }
+
+    private fun showMatchingRows() {
+        shownListByHttp.clear()
+        shownList.clear()
+        dataListByHttp.filterTo(shownListByHttp) { activeBand == null || bandOf(it) == activeBand }
+        dataList.filterTo(shownList) { activeBand == null || bandOf(it) == activeBand }
         // Refreshes the whole list, since the old and new content can differ in size.
         notifyDataSetChanged()
+    }
+
+    private fun bandOf(device: GetBlacklistDeviceRsp.BlacklistDevice): Band {
+        return if ("1" == device.assocBand) Band.BAND_2_4G else Band.BAND_5G
+    }
+
+    private fun bandOf(device: BlacklistDeviceRsp.BlacklistDevice): Band {
+        return if ("0" == device.apOp.toString()) Band.BAND_2_4G else Band.BAND_5G
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -68,13 +101,14 @@
 
     /**
      * Reads the mode again on each call, so if the mode changes after setData the count comes from
-     * the list that setData cleared, giving 0 rows.
+     * the shown rows of the list that setData cleared, giving 0 rows. Rows hidden by the band
+     * filter are not counted.
      */
     override fun getItemCount(): Int {
         return if (WifiConnectMonitor.isU5LocalMode()) {
-            dataListByHttp.size
-        } else {
-            dataList.size
+            shownListByHttp.size
+        } else {
+            shownList.size
         }
 
     }
@@ -88,13 +122,13 @@
         // the other rows apOp "0" means 2.4G, and any other value shows as 5G. For example,
         // assocBand "2" gives the text "AA:BB:CC:DD:EE:FF 5G".
         if (WifiConnectMonitor.isU5LocalMode()) {
-            mac = dataListByHttp[position].mac
-            band = dataListByHttp[position].assocBand
-            holder.binding.tvBlacklistMacValue.text = mac + " " + if ("1" == band) "2.4G" else "5G"
-        } else {
-            mac = dataList[position].mac
-            band = dataList[position].apOp.toString()
-            holder.binding.tvBlacklistMacValue.text = mac + " " + if ("0" == band) "2.4G" else "5G"
+            mac = shownListByHttp[position].mac
+            band = shownListByHttp[position].assocBand
+            holder.binding.tvBlacklistMacValue.text = mac + " " + bandOf(shownListByHttp[position]).label
+        } else {
+            mac = shownList[position].mac
+            band = shownList[position].apOp.toString()
+            holder.binding.tvBlacklistMacValue.text = mac + " " + bandOf(shownList[position]).label
         }
 
         setDeviceName(holder, mac)
